When announcements for two different courses arrive close together, only the latest one stays in the notification shade. The earlier one is replaced before the student may have seen it, even though it was about something else. We want one notification per course: news for another course should sit beside what is already there, while newer news for the same course still replaces the older. Tapping a notification must open the course it announced, and it should display its course code so they can be told apart. Messages without a course code should keep behaving as they do now.

Every message that reaches showNotification ends in notify(0, ...). Android identifies a notification by its id together with an optional tag, and here the id is always 0 and no tag is given, so the app can only ever have one of these in the shade. That suits repeated news on one subject, but the method also receives a course code, and two different codes are two different subjects. The second announcement wipes out the first, whether or not it was read.

Take two messages, one with CourseCode BIO110 and a later one with CHEM200. Under the present lines the first posts id 0 and the second posts id 0 again, so the student sees only CHEM200. With the code used as the tag, the first is ("BIO110", 0) and the second is ("CHEM200", 0), and both remain. A third message for BIO110 lands on the first pair again and replaces only that entry, which is the behaviour I want to keep within a course.

Changing the notification identity alone would introduce a worse fault. The pending intent uses request code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two pending intents are the same. The "search" extra is the only thing in the intent that varies, so both notifications would hold the same pending intent, with its extras overwritten by the latest code. The BIO110 entry would then open CHEM200. FLAG_ONE_SHOT makes it worse still, because tapping either notification would use up the intent behind the other.

So the intent has to differ per course in a part that Android does compare. The obvious candidate is the request code, set to code.hashCode(). It is short, and the empty string even hashes to 0, but distinct strings can share a hash: "Aa" and "BB" both give 2112. Such a collision would bring back exactly the wrong-course tap described above, and it would be very hard to trace. A data uri built from the whole code has no such gap, since different codes give different uris, and Uri.fromParts encodes characters that need it.

The uri does not affect which screen opens, because the intent names AllCoursesActivity explicitly. The activity also still gets the code under "search", so the uri is only a marker. The one thing to check is whether AllCoursesActivity looks at its intent's data for some other purpose. It probably relies on the extras this method sets, but that needs a look before this goes out.

For the notification itself I prefer the tag over a computed id for the same reason: it is compared as a full string and cannot collide. The id stays 0 and gets a name, because the number no longer carries the distinction by itself. If some other part of the app cancels id 0 directly, that call would now reach only the untagged notification. I think such a call is unlikely, given that the builder already sets auto-cancel, but it is worth a search.

Messages without a course arrive with an empty string as the code. An empty tag would not equal a null tag, so passing the string straight through would subtly change the identity of that notification. A small helper turns an empty code into null, and notify with a null tag is the same as the two-argument call used today. The intent for these messages gets no data uri either, so they go on sharing one notification and one pending intent. A CourseCode entry that is present but empty falls into the same group, which seems right, as it names no course.

Once several entries can be present together, the student needs to see which is which. The title and text come from whoever wrote the announcement and may say no more than that a lecture has moved. I put the code in the sub text, which leaves both of those strings alone. For a message without a course the value is null, and the builder then shows no sub text, so that notification looks as it does now.

I considered collecting the course notifications in an explicit group with a summary. That would need a second notification, kept in step as the others are dismissed, and a decision on what tapping it should open. It is more machinery than this need justifies. The number of entries is bounded by the number of distinct courses with unread news, and each one still disappears when tapped. I also compare codes exactly as they are sent: "bio110" and "BIO110" would count as two courses, because guessing at a normal form here could merge codes the sender means to keep apart.

The surrounding comments need care, since several of them describe the shared slot as intended behaviour. The note about request code 0 and the one about the fixed id both become false for messages with a course, and the description at the top should state the new rule. The channel setup and the alert sound have no part in this and stay as they are.

A test already drives this service under Robolectric by passing a RemoteMessage to onMessageReceived, so the new behaviour can be pinned the same way. Messages for BIO110 and CHEM200 should leave two notifications, each with its own code as sub text and each with a content intent whose "search" extra matches. A second BIO110 message should leave the count at two and update only that entry. Two messages without a code should leave a single untagged notification with id 0. If an existing assertion fetches a course notification by id alone, it will need the tag as well.

@@ -3,8 +3,9 @@
  * Android notification. onMessageReceived reads the notification body and title, plus an optional
  * "CourseCode" data entry, and passes them to showNotification. showNotification builds an intent
  * for AllCoursesActivity that carries the code as the "search" extra, wraps it in a PendingIntent
- * and posts it on the channel named by the default channel id resource. A message with no
- * notification part posts nothing.
+ * and posts it on the channel named by the default channel id resource. Each course code has its
+ * own notification, which a later message for the same course replaces. Messages with no course
+ * code share one notification between them. A message with no notification part posts nothing.
  */
 package com.zennenor.empoweredtls.firebase;
 
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +27,13 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class FirebaseNotificationService extends FirebaseMessagingService {
+
+    // Every notification is posted under this id. The tag given with it tells the courses apart.
+    private static final int NOTIFICATION_ID = 0;
+
+    // Scheme of the data uri that marks an intent as belonging to one course. Nothing resolves the
+    // uri; it only keeps the pending intents of different courses from being treated as one.
+    private static final String COURSE_URI_SCHEME = "course";
 
     @Override
     public void onNewToken(String s) {
@@ -52,7 +61,8 @@
                     showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), code);
                 } else {
                     // With no CourseCode key, an empty string is passed as the code, so this path
-                    // always gives the activity a non-null "search" extra.
+                    // always gives the activity a non-null "search" extra. The empty code also
+                    // selects the one notification shared by all messages without a course.
                     showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), "");
                 }
             } catch (Exception e) {
@@ -63,6 +73,15 @@
 
         }
 
+    }
+
+    // Returns the tag that identifies the notification of a course, or null when the message names
+    // no course. A null tag is the same to Android as posting without a tag.
+    private String getCourseTag(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        return code;
     }
 
     private void showNotification(String title, String message, String code) {
@@ -76,9 +95,17 @@
             intent.putExtra("fromNotification", "fromNotification");
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent slot whose extras are replaced by the latest code. FLAG_ONE_SHOT lets
-            // that intent fire only once.
+            // Extras do not count when Android compares pending intents, but the data uri does. A
+            // uri made from the course code therefore gives each course a PendingIntent of its
+            // own, so a notification still in the shade keeps opening the course it announced.
+            String courseTag = getCourseTag(code);
+            if (courseTag != null) {
+                intent.setData(Uri.fromParts(COURSE_URI_SCHEME, courseTag, null));
+            }
+
+            // The request code is always 0, so FLAG_UPDATE_CURRENT replaces the extras only of the
+            // PendingIntent for the same course, or of the one shared by messages without a
+            // course. FLAG_ONE_SHOT lets each of them fire only once.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             String channelId = getString(R.string.default_notification_channel_id);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -87,6 +114,8 @@
                             .setSmallIcon(R.mipmap.icon_empowered)
                             .setContentTitle(message)
                             .setContentText(title)
+                            // Shows which course this is about; null shows no sub text.
+                            .setSubText(courseTag)
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent);
@@ -103,9 +132,10 @@
                         NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(channel);
             }
-            // Because the notification id is fixed at 0, each new notification replaces the one
-            // already shown instead of adding another.
-            notificationManager.notify(0, notificationBuilder.build());
+            // The tag and the id together identify a notification. A new message for a course
+            // replaces the one already shown for that course and leaves those of other courses in
+            // place. Without a course the tag is null and the shared notification is replaced.
+            notificationManager.notify(courseTag, NOTIFICATION_ID, notificationBuilder.build());
         } catch (Exception e) {
         }
     }
